The item detail bean carries a server address next to the detail address, the parameter address and the picture list, but it only hands each of them back exactly as received. A screen that needs something it can load must decide for itself whether a value is already complete and how to join it to the server address, and must cope with blanks and doubled slashes.

Let the bean also supply complete, loadable detail, parameter and picture addresses, and indicate clearly when none can be formed. The raw values that callers read today must stay unchanged.

The getters here are plain reads. getDetailUrl returns detailUrl, getParamUrl returns paramUrl, getPictureList returns pictureList, and getServerUrl returns serverUrl. The bean has all four values in hand, yet nothing in these accessors relates them. The header comment also says that fields are set with no checks and may be null, so a caller gets whatever arrived, including null or blank text.

That leaves a real gap for whoever wants to load one of these values. Before an address can go to a web view or an image loader, somebody has to ask whether it is already complete, and if not, what goes in front of it. The bean is the one place that holds both halves of the answer. I know that CommodityInfoSet holds this bean in a public field and PSCGoodsInfo holds one in a private field, so it probably reaches more than one consumer, and each could end up joining strings in its own slightly different way.

The rule I rely on is that serverUrl is the prefix for addresses that are not complete. The name and its position beside detailUrl and paramUrl suggest it, but the code does not prove it, so it still has to be checked against what the server sends. Because it is an inference, I want it to live in new methods and not in the existing getters. If a caller already joins the raw value itself, changing getDetailUrl would give it a doubled prefix.

So I add three public methods beside the getters they complement: resolveDetailUrl, resolveParamUrl and resolvePictureList. The prefix "resolve" sets them apart from the raw reads. They all go through one private method, resolveAddress, so a picture and a detail page cannot follow different rules. I leave promotionDesc, detailParkingList and detailPartVedio alone, because nothing in their names says plainly that they are addresses.

The first question for any value is whether it is complete. I treat it as complete when it begins with a scheme followed by a colon and two slashes, which is what the SCHEME pattern tests with lookingAt. Requiring the slashes matters: a bare host with a port has a colon too, and a looser test would take the host for a scheme. Since the characters allowed before the colon exclude the slash and the question mark, a relative path that carries a full address inside its query is still recognised as relative.

For an incomplete value there are two reasonable ways to join. One is browser-style resolution, where a leading slash jumps to the root of the host and a relative path replaces the last segment of the base. The other treats serverUrl as a literal prefix. I choose the prefix, because browser rules would silently drop a path that the server put into serverUrl, and a field sent separately for this purpose most likely means all of its text to be kept. java.net.URI would bring the browser rules with it, and it also throws on characters such as a space, so plain string work fits better here.

Take a serverUrl made of a scheme, a host and the path /mall/, with a detailUrl of /detail/12.html. Today getDetailUrl gives /detail/12.html, which cannot be loaded alone, and naive concatenation gives a path of /mall//detail/12.html. With the new method, resolveDetailUrl sees a slash on both sides, drops one, and returns the same scheme and host followed by /mall/detail/12.html. If the server value ends in /mall and detailUrl is detail/12.html, neither side has a slash, one is inserted, and the result is identical.

Two shapes of incomplete value need their own treatment. A value that starts with two slashes names its own host and lacks only the scheme, so it takes the text of serverUrl before its first double slash, which is the scheme with its colon, and nothing else. A value that starts with a question mark is only a query, so it is appended directly; putting a slash in between would change the path being asked for. The double-slash test has to come before the ordinary joining, or a second host would end up as a path under the first.

When there is nothing to resolve, the single-address methods return null. That covers a null or blank address, and also an incomplete address whose serverUrl is null, blank or itself without a scheme. Returning the raw fragment in the last case is tempting, but the caller could not then tell a loadable address from a useless one, which is the very ambiguity I want to remove. The raw getter is still there for anyone who wants the fragment.

The picture list needs a slightly different answer. resolvePictureList returns a fresh list that is never null, in the same order, and leaves out entries that cannot be resolved. With a pictureList of a/1.jpg, a blank string and /a/2.jpg and the /mall/ prefix from before, getPictureList returns all three entries untouched, while resolvePictureList returns two addresses ending in /mall/a/1.jpg and /mall/a/2.jpg. The cost is that positions can shift against the raw list, so the method's comment says so; a caller must not use an index from one list in the other.

I compute everything when asked and store nothing. The setters, such as setServerUrl, are plain assignments and can be called in any order, so a result kept from an earlier call could go stale as soon as the server address changes. Computing on demand also means the bean gains no instance field, so there is nothing new to map from JSON or to carry in a Parcel. The only new member that holds a value is the static pattern, and Gson skips static fields by default.

Surrounding whitespace is trimmed from both the address and the server value before either is examined. Otherwise a leading space would hide a scheme and make a complete address look relative. The trimming happens on local copies, so the fields keep their exact text. I do not try to repair anything beyond that: a serverUrl that carries its own query would give a poor join, and I accept this because such a value is not a prefix in the first place. The comment on getServerUrl states how the value is used.

The comments need to keep up as well. The header describes what the bean holds, which stays true, but it should now also say that the bean can complete its addresses and that the getters keep returning raw values. A reader choosing between getDetailUrl and resolveDetailUrl should not have to work out the difference from the bodies.

Tests should pin the four slash combinations to a single result, and check that an address with its own scheme passes through even when serverUrl is null. They should cover the double-slash and query-only forms, and null for a relative address with a missing or scheme-less serverUrl. For pictures they should check order, skipped blanks, an empty result for a null list, and that pictureList itself is untouched. One more case should change serverUrl between two calls and expect the second answer to follow it, and another should confirm that the raw getters still return exactly what was set.

@@ -3,6 +3,10 @@
  * pictureList. Gson maps them from JSON, and the class is Parcelable so it can pass between
  * Android components. Fields are set through Gson, the void setters or the Parcel constructor,
  * with no checks, so each may be null.
+ *
+ * The getters return the values exactly as they were set. The resolve methods complete
+ * detailUrl, paramUrl and the entries of pictureList with serverUrl, so that the results can
+ * be loaded directly.
  */
 package com.mivaro.mobile.lsy.cmmdty.detail.bean;
 
@@ -11,9 +15,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ItemDetailVOBean implements Parcelable {
+
+    // Matches the start of a complete address. The two slashes are required so that a bare host
+    // with a port is not taken for a scheme.
+    private static final Pattern SCHEME = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.\\-]*://");
 
     @SerializedName("promotionDesc")
     private String promotionDesc;
@@ -48,18 +58,57 @@
         return detailUrl;
     }
 
+    /**
+     * Returns detailUrl as a complete address, or null if it is blank or cannot be completed
+     * with serverUrl.
+     */
+    public String resolveDetailUrl() {
+        return resolveAddress(detailUrl);
+    }
+
     public String getParamUrl() {
         return paramUrl;
     }
 
+    /**
+     * Returns paramUrl as a complete address, or null if it is blank or cannot be completed
+     * with serverUrl.
+     */
+    public String resolveParamUrl() {
+        return resolveAddress(paramUrl);
+    }
+
     public List<String> getPictureList() {
         return pictureList;
     }
 
+    /**
+     * Returns the pictures as complete addresses, in the order of pictureList. Entries that are
+     * blank or cannot be completed are left out, so positions may differ from pictureList. The
+     * result is a new list and never null.
+     */
+    public List<String> resolvePictureList() {
+        List<String> resolved = new ArrayList<>();
+        if (pictureList == null) {
+            return resolved;
+        }
+        for (String picture : pictureList) {
+            String address = resolveAddress(picture);
+            if (address != null) {
+                resolved.add(address);
+            }
+        }
+        return resolved;
+    }
+
     public String getPromotionDesc() {
         return promotionDesc;
     }
 
+    /**
+     * Returns the raw server address. The resolve methods put it, path included, in front of
+     * addresses that are not complete.
+     */
     public String getServerUrl() {
         return serverUrl;
     }
@@ -90,6 +139,52 @@
 
     public void setServerUrl(String serverUrl) {
         this.serverUrl = serverUrl;
+    }
+
+    /**
+     * Completes one address with the current serverUrl. An address that has a scheme is returned
+     * as it is, apart from surrounding whitespace. Returns null if no complete address can be
+     * formed.
+     */
+    private String resolveAddress(String address) {
+        String target = trimToNull(address);
+        if (target == null || hasScheme(target)) {
+            return target;
+        }
+        String prefix = trimToNull(serverUrl);
+        if (prefix == null || !hasScheme(prefix)) {
+            return null;
+        }
+        if (target.startsWith("//")) {
+            // The address names its own host, so only the scheme is taken from serverUrl.
+            return prefix.substring(0, prefix.indexOf("//")) + target;
+        }
+        if (target.startsWith("?")) {
+            // A slash before a bare query would change the path.
+            return prefix + target;
+        }
+        // Join with exactly one slash, whichever side brings it.
+        boolean prefixHasSlash = prefix.endsWith("/");
+        boolean targetHasSlash = target.startsWith("/");
+        if (prefixHasSlash && targetHasSlash) {
+            return prefix + target.substring(1);
+        }
+        if (prefixHasSlash || targetHasSlash) {
+            return prefix + target;
+        }
+        return prefix + "/" + target;
+    }
+
+    private static boolean hasScheme(String address) {
+        return SCHEME.matcher(address).lookingAt();
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
